HierarchyChangeWrapper loses track of children that leave and come back. If the listener behind it takes a child out or puts it back from inside its own callback, or throws, the record of scanned children ends up wrong. A returning child may then go unscanned, a departing one may keep its wrapped listeners, and the app's listener may miss an addition. Every arrival should be scanned and every departure of a scanned child cleared, whatever that listener does. A child that returns without a reported removal should be cleared and scanned afresh, and the app's listener should hear every addition.

The wrapper has two duties: keep the listeners of each child in the right state as it comes and goes, and pass both callbacks on to whatever listener the app had before. The link between them is the reported map. A mark there means that the child was taken on and has to be released later. Everything rests on that mark being true at the moment it is read, and at present it can be false.

The cause is the order of work. In onChildViewAdded the finally block calls delegate.onChildViewAdded first and only then runs reported.put(child, true). In onChildViewRemoved the last step is reported.remove(child), again after the delegate. The delegate is app code and may do anything to the group, including adding or removing the very child it is being told about. When it does, the wrapper is entered again while the map still describes the previous state.

Take a group whose listener rejects a child C from inside its add callback by removing it. Today C is scanned, the map holds nothing for it, and the delegate runs. The nested onChildViewRemoved finds reported.get(C) to be null, so it only forwards the call and returns; clearListeners never runs. Control then goes back to the outer callback, which puts C to true. C is now out of the group, still carries what the scan attached, and is recorded as present.

That wrong mark does further harm later. When C is added to the same group again, the check at the top of onChildViewAdded sees true and returns. The child is not scanned against its parent's current triggers, and the app's listener is not told that it arrived. Without the wrapper in between, the listener would have been told, so this is a difference the app can notice.

The mirror case is a listener that puts C straight back when it is removed. Today C is marked true, clearListeners runs, and the delegate calls addView. The nested onChildViewAdded still sees true and returns at once, so there is no scan and no add callback. The outer call then drops the mark. C sits in the group with its listeners cleared and no mark, and nothing watches it until it is removed and added again.

An exception from the delegate breaks the same link. If it throws from the add callback, reported.put is skipped, so a scanned child stays unmarked and its removal clears nothing. If it throws from the removal callback, reported.remove is skipped, and a later addition is taken for a repeat. I don't want to swallow such exceptions, since they belong to the app and reach the framework today; I only want the map to be right when they pass through.

The remedy is to settle the mark before any foreign code runs. onChildViewAdded marks the child as its first act, and onChildViewRemoved unmarks it as its first act. Both then do their work on the child, and the delegate comes last. Whatever the delegate does, a nested callback reads a map that already matches the event being reported, and nothing is written to the map once the delegate returns.

With the new order the first example goes as follows. Adding C marks it and scans it, then calls the delegate, which removes it. The nested removal gets true from unmark, clears C and forwards the callback. Back in the outer call nothing is left to do, so C is out, cleared and unmarked. In the mirror case C is unmarked and cleared, the delegate adds it, mark returns false, the scan runs and the listener hears the addition. The mark then survives the return to the outer removal.

I considered a depth counter, or checking child.getParent() against parent after the delegate returns and repairing the map then. Both are worse. A counter says that re-entry took place but not which child it touched, and a repair afterwards would still leave the nested removal unable to see that it has something to clear. Putting the steps in the right order needs no extra state and holds at any depth of nesting.

One way for a child to be marked on arrival remains. A ViewGroup subclass can call detachViewFromParent, which doesn't fire the removal callback, and later add the same view in the ordinary way. The present early return treats that as a duplicate. It is really a new arrival whose departure went unreported, and in the meantime the child may have been in another group and been cleared there. So the mark proves only that this wrapper once took it on, not that it is still attached.

For that child I do what the missing callback would have done: clearListeners first, then the normal scan. Scanning alone would risk wrapping listeners that are wrapped already, and skipping the scan is the present fault. Clearing a child that has nothing attached is probably harmless, but that depends on InteractionHelper and still has to be checked. Both calls sit in the same try block, so a clear that fails also skips the scan; wrapping on top of a half-cleared child would be worse than leaving it alone.

Dropping the early return also means that the delegate hears every addition, just as the comment in onChildViewRemoved already promises for removals. The removal side gets simpler too. It currently forwards to the delegate from two places, one for unmarked children and one in finally. With the answer from unmark held in a local, a single forward is enough, and an unmarked child still reaches the delegate without being cleared.

Two small private helpers carry the map access. mark returns whether the child was marked before, and unmark returns whether there was a mark to drop. Comparing with Boolean.TRUE keeps the present reading, in which a missing entry and a false one both count as unmarked. The public reported field keeps its type. InteractionHelper calls restore and install on this class, and neither signature needs to move. The comments that describe the early return and the late mark have to change with the code.

Tests should use a real ViewGroup with a delegate that records its calls. One delegate removes the child on add, and the test checks that reported has no entry afterwards and that the next addition is forwarded. Another re-adds the child once on removal, and the child must end up marked with the addition recorded. A third throws from each callback; the exception must still come out, with the mark present after an add and absent after a removal. A last case calls onChildViewAdded twice for one child and expects two forwarded additions and a single layer of wrapping.

@@ -3,7 +3,9 @@
  * wrap and clearing them when it leaves. install puts the wrapper in front of any existing
  * hierarchy listener, and restore reinstates that listener. The reported map links the two
  * callbacks: a child is marked on add and unmarked on remove, so clearing runs only for children
- * this wrapper scanned.
+ * this wrapper scanned. The mark is always changed before the existing listener is called: that
+ * listener may add or remove children itself, or throw, and a nested callback has to find the map
+ * already matching the event being reported.
  */
 package com.ixmefen.android.automatic;
 
@@ -19,8 +21,10 @@
 {
 	public final OnHierarchyChangeListener delegate;
 	/**
-	 * Children already scanned; weak keys let views that are otherwise unreachable drop out
-	 * without an explicit removal.
+	 * Children taken on by an add callback and not yet released by a remove callback. Entries
+	 * change only through mark and unmark, ahead of any call to the delegate.
+	 * <p>
+	 * Weak keys let views that are otherwise unreachable drop out without an explicit removal.
 	 */
 	public final WeakHashMap<View, Boolean> reported;
 	public final boolean recursive;
@@ -36,15 +40,21 @@
 	@Override
 	public void onChildViewAdded(View parent, View child)
 	{
-		// A child that is already marked returns here, so neither the scan nor the delegate runs
-		// again for it.
-		if (reported.get(child) != null && reported.get(child))
-		{
-			return;
-		}
+		// Marked before anything else runs, so a delegate that takes the child out again from
+		// inside its own callback reaches onChildViewRemoved with the mark in place.
+		boolean removalMissed = mark(child);
 
 		try
 		{
+			// A child that was still marked has left without a removal callback, for example
+			// through detachViewFromParent. It is cleared now, as that callback would have done,
+			// so that the scan does not wrap listeners that are wrapped already. If clearing
+			// fails, the scan is skipped for the same reason.
+			if (removalMissed)
+			{
+				InteractionHelper.clearListeners(child, recursive);
+			}
+
 			// Triggers are collected from the parent with a fresh filter that clears no listener
 			// type, and the recursive flag given at install is passed on.
 			InteractionHelper.scanView(child,
@@ -57,31 +67,29 @@
 		}
 		finally
 		{
-			// The child is marked whether or not a delegate exists, so its removal detaches it.
+			// The delegate is told of every addition. It comes last, and the map is not touched
+			// after it, since by then the child may have been removed or moved elsewhere.
 			if (delegate != null)
 			{
 				delegate.onChildViewAdded(parent, child);
 			}
-			reported.put(child, true);
 		}
 	}
 
 	@Override
 	public void onChildViewRemoved(View parent, View child)
 	{
-		// Only children marked on add are detached; the delegate is told of every removal.
-		if (reported.get(child) == null || !reported.get(child))
-		{
-			if (delegate != null)
-			{
-				delegate.onChildViewRemoved(parent, child);
-			}
-			return;
-		}
+		// Unmarked before anything else runs, so a delegate that puts the child straight back
+		// has it scanned again as a new arrival.
+		boolean scanned = unmark(child);
 
 		try
 		{
-			InteractionHelper.clearListeners(child, recursive);
+			// Only children marked on add are detached; the delegate is told of every removal.
+			if (scanned)
+			{
+				InteractionHelper.clearListeners(child, recursive);
+			}
 		}
 		catch (Throwable t)
 		{
@@ -93,8 +101,28 @@
 			{
 				delegate.onChildViewRemoved(parent, child);
 			}
-			reported.remove(child);
 		}
+	}
+
+	/**
+	 * Marks the child as taken on by this wrapper.
+	 *
+	 * @return true when the child was marked already, which means that it left the group without
+	 *         a removal being reported
+	 */
+	private boolean mark(View child)
+	{
+		return Boolean.TRUE.equals(reported.put(child, true));
+	}
+
+	/**
+	 * Drops the mark, so that the next addition of the child counts as a new arrival.
+	 *
+	 * @return true when the child was marked, which means that its listeners are to be cleared
+	 */
+	private boolean unmark(View child)
+	{
+		return Boolean.TRUE.equals(reported.remove(child));
 	}
 
 	public static void restore(ViewGroup viewGroup)
